Binding a sign board view walks its view tree seven times

Every time a sign board view is bound, each of the seven required child views is found by a separate search from the root, so the same hierarchy is walked again and again. The reward popup binds one board per stage, so this cost is paid many times while the popup is built. Binding should find all required views in a single pass over the hierarchy. It must still pick the same views as today, fail with the same "Missing required view with ID" message for the same first missing id, and still throw ClassCastException when a view has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the seven required ids, in a fixed order. That helper walks the children of the root and calls `findViewById` on each one. So every lookup is a depth-first search of the whole subtree below the root. Views that sit late in the tree, such as the reward texts, are reached only after the earlier branches have been searched. Those branches are searched again by every later lookup. Seven required views mean seven full searches of a hierarchy that does not change during `bind`.

This matters because the popup builds its boards by calling `SignBoardViewBinding.bind(this)` and keeps a list of these bindings, one per reward stage. Binding therefore runs once for every board that is shown. The repeated tree walks are the main work `bind` does beyond the casts, so this is the part worth making cheaper.

My approach is to walk the tree once and fill one slot for each required id. A private static array `REQUIRED_IDS` lists the seven ids in the same order `bind` checks them. A recursive helper, `collectRequiredViews`, visits the descendants of the root depth first, children in index order. When a child's id matches a slot that is still empty, the child goes into that slot. The helper counts down the slots still open, and the loop stops as soon as none remain. When all seven views exist, the walk ends at the last of them and never touches the rest of the tree.

The picked views must stay identical. `findViewById` on a child returns the child itself if its id matches. Otherwise it searches the child's descendants in order. Across the root's children this amounts to a pre-order walk, and the first match wins. The helper keeps that order: it checks the child before descending into it, and it only fills a slot that is still null. If an id appears twice in the tree, the same first occurrence is kept. The root itself is never tested, because the walk starts at its children. That matches `findChildViewById`. A root that is not a `ViewGroup` leaves every slot empty, just as the helper returns null for such a root today. Children whose id is `View.NO_ID` skip the slot search entirely. This keeps the inner loop off the many anonymous views a layout usually has.

I also want the failure behaviour unchanged. The labelled block stays. Each check still sets `id` to the literal `R.id` constant first, then reads its slot, casts it to the declared type and breaks out if the slot is null. The casts run in the original order, so a view declared with the wrong type still throws ClassCastException at the same check as before. That includes `fa_has_signed` when it is not a `CardView`. It is also thrown before any later missing view is reported, just as the generic return assignment threw it before. Casting null is fine in Java, so a missing view still reaches the `break` and the `getResourceName` message.

An alternative the code suggests is to keep the seven lookups but call `findViewById` on the root once per id. That still walks the tree seven times. It would also start matching the root itself, which would change behaviour. A map keyed by id would be another option, but it allocates more than a seven-element array. A linear scan over seven ints per visited view is cheap. The array approach costs one small allocation per `bind` and touches each node at most once.

One difference is worth noting. Platform `findViewById` skips children flagged as a root namespace, and custom views can override the traversal. The helper uses `getChildCount` and `getChildAt` directly. This layout probably has no such views, since its children are plain cards, linear layouts, image views and text views. I will say so in the helper's comment rather than rely on it silently. After the change `ViewBindings` is no longer used, so its import goes. Three comments also need updating because they speak of lookups: the header comment, the note above the labelled block in `bind` and the note beside `img_star`.

Here are two examples. First, a board whose layout has all seven ids. Today `bind` runs seven searches; the last one, for `tv_reword_statge`, walks everything before that text view again. With the change there is one walk. `remaining` drops from seven to zero at the last required view, the loop stops, and the same seven views go to the constructor. Second, a layout that lacks only `tv_reword_statge`. Today six lookups succeed, the seventh walks the whole tree and returns null, and the message names `tv_reword_statge`. With the change the single walk covers the whole tree with `remaining` left at one. `found[6]` is null, the first six checks pass, `id` stays `R.id.tv_reword_statge`, and the same NullPointerException text results.

A test should pin down four things. First, identical field values for a fully populated layout. Second, first-occurrence wins when an id is duplicated deeper in the tree. Third, the missing-id message when each single id is absent in turn, plus when several are absent, where the earliest in check order must be named. Fourth, ClassCastException when `fa_has_signed` is something other than a `CardView`. A non-`ViewGroup` root should also fail on `fa_has_signed`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign_board_view layout, rooted in a LinearLayout, to a CardView, a LinearLayout, three
- * ImageViews and two TextViews. Both inflate overloads end in bind. bind looks up seven child ids
- * in a fixed order and builds the binding only if all are present; otherwise it throws with the
- * first missing id's resource name.
+ * ImageViews and two TextViews. Both inflate overloads end in bind. bind collects seven child ids
+ * in one walk of the view tree, checks them in a fixed order and builds the binding only if all
+ * are present; otherwise it throws with the first missing id's resource name.
  */
 package com.belvetra.sfb.databinding;
 
@@ -17,11 +17,23 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belvetra.sfb.R;
 
 public final class SignBoardViewBinding implements ViewBinding {
+  /**
+   * Required child ids, indexed in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fa_has_signed,
+      R.id.fa_has_signingnow_bottom,
+      R.id.img_gift_reword_icon,
+      R.id.img_sign_reword_bg,
+      R.id.img_star,
+      R.id.tv_reword_count,
+      R.id.tv_reword_statge
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,52 +106,57 @@
 
   @NonNull
   public static SignBoardViewBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot instead of one subtree search per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // id is set before each lookup, so after a break it names the view that failed; with only
-    // tv_reword_statge absent, six lookups pass, id stays R.id.tv_reword_statge and the message
-    // reports it.
+    // id is set before each check, so after a break it names the view that failed; with only
+    // tv_reword_statge absent, six checks pass, id stays R.id.tv_reword_statge and the message
+    // reports it. The casts run in the same order, so a wrongly typed view still fails first.
     missingId: {
       id = R.id.fa_has_signed;
-      CardView hasSignedCard = ViewBindings.findChildViewById(rootView, id);
+      CardView hasSignedCard = (CardView) found[0];
       if (hasSignedCard == null) {
         break missingId;
       }
 
       id = R.id.fa_has_signingnow_bottom;
-      LinearLayout signingNowBottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout signingNowBottomLayout = (LinearLayout) found[1];
       if (signingNowBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.img_gift_reword_icon;
-      ImageView giftRewordIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView giftRewordIcon = (ImageView) found[2];
       if (giftRewordIcon == null) {
         break missingId;
       }
 
       id = R.id.img_sign_reword_bg;
-      ImageView signRewordBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView signRewordBackground = (ImageView) found[3];
       if (signRewordBackground == null) {
         break missingId;
       }
 
-      // img_star is also bound by SignItemViewBinding; the id is shared across layouts, but each
-      // lookup searches only under this rootView.
+      // img_star is also bound by SignItemViewBinding; the id is shared across layouts, but the
+      // walk collects views only from under this rootView.
       id = R.id.img_star;
-      ImageView starImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView starImage = (ImageView) found[4];
       if (starImage == null) {
         break missingId;
       }
 
       id = R.id.tv_reword_count;
-      TextView rewordCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView rewordCountText = (TextView) found[5];
       if (rewordCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_reword_statge;
-      TextView rewordStageText = ViewBindings.findChildViewById(rootView, id);
+      TextView rewordStageText = (TextView) found[6];
       if (rewordStageText == null) {
         break missingId;
       }
@@ -151,4 +168,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, each child before its own children, which is
+   * the order findViewById searches them, so the first view found for each id of REQUIRED_IDS is
+   * the one a per-id search would return. Views in this layout are expected not to override the
+   * platform lookup. Returns the number of slots still empty; the walk stops when it reaches 0.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
